When a scan state change arrives with the active flag set, `onScanChanged` gathers devices that are already connected and queues the ones that qualify. That part is harder to follow than it should be. The lookup of GATT-connected devices is written out twice with different null handling, several branches are empty, "nothing found" is sometimes null and sometimes an empty list, and the device type rule sits inside nested ifs. Please simplify it so that the lookup exists once and "nothing found" has one meaning. The queued events, their order and the error behaviour must stay the same.

The awkward part of `onScanChanged` is everything that happens once `active` is true. The method builds a candidate list called `tmp`, filters it, and queues what survives. While scanning, the candidates are the devices the `BluetoothManager` reports for `BluetoothProfile.GATT`. In the other case the method starts from a fresh `ArrayList` and merges the same GATT devices into it. Both paths therefore need the same question answered, and each spells the answer out for itself.

The two spellings do not look alike. The scanning path uses an empty branch for a null `context`, a second empty branch for a null `bm`, and assigns null to a variable that is already null. The other path checks `context != null`, uses a conditional expression for the manager, and then checks the returned list for null. A reader has to work through both to find that they fetch the same thing, and anyone who changes the lookup has to remember to do it twice.

The second source of noise is what "no candidates" looks like. A missing context in the scanning path leaves `tmp` null, yet a GATT query that finds nothing leaves it as an empty list. The other path goes out of its way to turn an empty list back into null, through an if whose first branch is empty, only so that the later `tmp!=null` test skips the loop. An empty list can say all of this without a conversion step.

I want one private method, `gattConnectedDevices`, that reads `manager.context`, asks for the `BluetoothManager`, and returns the GATT list, or an empty list if any step yields null. The scanning path then becomes a single assignment and the merge becomes a plain loop over the result. With null gone as a signal, the guard before the filter can ask whether `tmp` is empty, and the conversion to null has no purpose left.

I considered letting the method return null, to stay closer to the present guard. That would push a null check back into the merge loop and keep two meanings for "nothing", so I prefer the empty list. I also considered dropping the guard altogether, since a loop over an empty list does nothing. Keeping it means `settings.namePrefix` is still not read when there are no candidates in the missing-context case, and it avoids reindenting the whole filter for no gain.

Exceptions need some care. The GATT call in the scanning path is not wrapped in a try, so a `SecurityException` from the platform goes to the caller. In the other path the call sits inside a try whose catch is empty, so the same exception is swallowed and the devices already in `tmp` are kept. The new method must not catch anything itself. If it did, the scanning path would quietly lose an exception it lets through today. With the calls left where they are, each path keeps its own behaviour.

The filter has a smaller version of the same problem. `ok` starts false, and a nested pair of ifs sets it when `scanning` is true and the type is LE or dual. That is simply a boolean expression, so I can initialise `ok` with it. The short-circuit on `scanning` means `getType` is still called only while scanning, and the name-prefix test that follows can still set `ok` on its own. The comment explaining why the prefix test applies in both cases remains true and belongs directly above the expression.

Take a scanning, active event with a null context. Today `tmp` stays null and the loop is skipped; afterwards `tmp` is an empty list and the loop is skipped as well, so only the state change is queued. Now take a non-scanning event where `tmp` already holds device A and the GATT list is A and B. Today the merge gives A then B. The new loop applies the same `contains` check in the same order and also gives A then B.

For the filter, a `DEVICE_TYPE_DUAL` device with a null name gets `ok` true while scanning and false otherwise, under both the present ifs and the new expression. There are two small internal differences. The context is read at the moment of the lookup rather than at the top of the block, and a scanning query that returns an empty list no longer reads the prefix. Neither alters what gets queued. The constructor and the listener methods keep their signatures, so `BleConnectionManager`, which creates the forwarder with itself as the argument, needs no change.

A test should pin down the queue contents for both values of `scanning`: the state change first, then the qualifying devices in order, with a device present in both sources queued once. It should also cover a null context, a missing `BluetoothManager` and a null GATT list. Finally, a GATT call that throws should still reach the caller while scanning and still be swallowed otherwise, since that asymmetry is the easiest thing to break here.

@@ -42,19 +42,10 @@
 		// The state change is queued before any injected devices, so consumers see it first.
 		this.manager.eventQueue.b(new FlagTask(scanning, active, 1));
 		if(active) {
-			List<BluetoothDevice> tmp = null;
-			Context context = this.manager.context;
-			// A null context or missing BluetoothManager leaves tmp null, so nothing is injected.
+			List<BluetoothDevice> tmp;
 			if(scanning) {
-				if(context==null) {
-				} else {
-					tmp = null;
-					BluetoothManager bm = (BluetoothManager)context.getSystemService(Context.BLUETOOTH_SERVICE);
-					if(bm==null) {
-					} else {
-						tmp = bm.getConnectedDevices(BluetoothProfile.GATT);
-					}
-				}
+				// Empty without a context or BluetoothManager, so nothing is injected.
+				tmp = gattConnectedDevices();
 			} else {
 				tmp = new ArrayList<BluetoothDevice>();
 				try {
@@ -89,39 +80,23 @@
 							}
 						}
 					}
-					if (context != null) {
-						BluetoothManager bm = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-						List<BluetoothDevice> l = bm != null ? bm.getConnectedDevices(BluetoothProfile.GATT) : null;
-						if (l != null) {
-							for (BluetoothDevice d : l) {
-								// GATT devices are merged without duplicates.
-								if (!tmp.contains(d)) tmp.add(d);
-							}
-						}
+					for (BluetoothDevice d : gattConnectedDevices()) {
+						// GATT devices are merged without duplicates.
+						if (!tmp.contains(d)) tmp.add(d);
 					}
 				} catch (Exception e) {
 				}
-				// An empty result is turned into null, so the loop below is skipped.
-				if (tmp.size() > 0) {
-				} else {
-					tmp = null;
-				}
 			}
-			if (tmp!=null) {
+			if (!tmp.isEmpty()) {
 				String prefix = this.manager.settings.namePrefix;
 				for (BluetoothDevice d: tmp) {
 					if (manager.connector.isConnected(d)) continue;
 					// Checks a copy of foundDevices rather than the live list.
 					if (new ArrayList<BluetoothDevice>(this.manager.registry.foundDevices).contains(d)) continue;
-					boolean ok=false;
-					if (scanning) {
-						// The LE or dual type test applies only while scanning. The name-prefix
-						// test applies in both cases, so a bonded classic device whose name starts
-						// with the prefix still qualifies when scanning is false.
-						if(d.getType()==BluetoothDevice.DEVICE_TYPE_LE||d.getType()==BluetoothDevice.DEVICE_TYPE_DUAL) {
-							ok = true;
-						}
-					}
+					// The LE or dual type test applies only while scanning. The name-prefix
+					// test applies in both cases, so a bonded classic device whose name starts
+					// with the prefix still qualifies when scanning is false.
+					boolean ok = scanning && (d.getType()==BluetoothDevice.DEVICE_TYPE_LE||d.getType()==BluetoothDevice.DEVICE_TYPE_DUAL);
 					if (d.getName()!=null&&prefix!=null&&d.getName().startsWith(prefix)) {
 						ok = true;
 					}
@@ -133,7 +108,6 @@
 					}
 				}
 			}
-		} else {
 		}
 	}
 	@Override
@@ -143,4 +117,13 @@
 		// An error is reported as a state change with scanning true and active false.
 		this.manager.eventQueue.b(new FlagTask(true, false, 1));
 	}
+
+	// Devices the system reports as connected over GATT. Never null: the list is empty when there
+	// is no context or no BluetoothManager.
+	private List<BluetoothDevice> gattConnectedDevices() {
+		Context context = this.manager.context;
+		BluetoothManager bm = context != null ? (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE) : null;
+		List<BluetoothDevice> devices = bm != null ? bm.getConnectedDevices(BluetoothProfile.GATT) : null;
+		return devices != null ? devices : new ArrayList<BluetoothDevice>();
+	}
 }
